Tidy the brand detail screen so that its display logic is easier to follow. Today `showBrand` does everything inline: the collapsing description is handled four levels deep, the toggle tests the same flag twice in a row, and the empty-value handling for description and banner sits far from the conditions it belongs to. The product carousel also keeps a field that is only used where it is assigned. We want each part of the screen readable on its own, with no repeated decisions and no needless state. What users see, and the order in which things load, must stay exactly the same.

`showBrand` carries three jobs in one body. It makes the content visible and fills the description, it loads or hides the banner, and it asks the presenter for the products. The description part is the hard one to read, because an emptiness check wraps a `post` callback, which wraps a line count check, which wraps a click listener. By the time I reach the listener I have to keep all the outer conditions in mind, although the listener itself depends on none of them directly.

There is also real repetition at the bottom of that nest. After flipping `extendedDescription`, the listener evaluates `if(extendedDescription)` once to choose the label and again to choose `maxLines`. Those are two halves of one state, expanded or collapsed, and writing them as separate expressions means the next person to add something to either state has to repeat the test a third time. One branch per state says what is meant.

The emptiness checks have a smaller awkwardness. For the description, `cl_description.gone()` is in an `else` that sits a long way below its condition. The banner has the same shape on a smaller scale. In both cases the empty path is a single call, so dealing with it first and returning leaves the main path flat and keeps the condition beside its consequence.

So I give the description and the banner a private function each, and split the description work along the moments when it runs. `showDescription` runs right away, `collapseLongDescription` runs after layout, and `toggleDescription` runs on a tap. Those boundaries are already there in the present code as lambdas; naming them costs nothing and makes the timing visible. `showBrand` is then left with showing the content, the description, the banner and the product request, in that order.

I consider one shared helper for "fill this view or hide it", since both parts have that outline. It does not pay off. The description hides `cl_description` while it fills `tv_description`, and the banner hides and fills the same `iv_banner`, with quite different work on the filled path. A helper taking a string, a view and a lambda would bring back the nesting I am trying to remove. I also leave the two new entry functions taking the whole `BrandDetail`, as `showBrand` does, so the call site reads evenly.

A tempting further step is to have one function render the state, called both when the description is first collapsed and after every tap. I decide against it because it would change behaviour. Today the first collapse sets `maxLines` but never touches `tv_show.text`, so the initial label presumably comes from the layout. Rendering the label there would overwrite whatever the layout holds, and that is not something a tidy-up should decide. The initial collapse therefore keeps setting only `maxLines`, and only the tap sets the label.

Take a description that lays out to 7 lines. At present 7 >= 5 holds, so `ll_show` becomes visible, `maxLines` becomes 5 and the listener is attached. The first tap sets the flag to true, the label to `showLessText` and `maxLines` to `Int.MAX_VALUE`; the second sets it back to false, `showMoreText` and 5. With the new functions, 7 < 5 is false, so `collapseLongDescription` continues and makes the same three calls in the same order, and the two taps go through the two branches of `toggleDescription` with the same values.

The boundary deserves care because I invert the comparison. A description of exactly 5 lines gets the toggle today, even though nothing is hidden at that length. The inverse of `>=` is `<`, so 5 < 5 is false and it still gets the toggle, while 4 lines returns early and gets none, as now. Whether a 5-line text ought to have a toggle is a product question, and I leave it alone. For an empty description, both forms only hide `cl_description` and never post anything.

One existing quirk also stays. If `showBrand` runs again while the description is expanded, `maxLines` goes back to 5 but the flag remains true, so the next tap only changes the label. Resetting the flag would be a behaviour change, so it belongs in its own piece of work if it can happen at all, which depends on how often the presenter calls back.

In `showProductList` the `adapter` property is assigned and then read on the next lines, and nothing else there needs it. As a `lateinit` field it suggests that the activity updates a long-lived adapter, which contradicts the comment saying a new one is built on each call. I assign the adapter and the layout manager straight to `rv_carousel` and drop the field, which also removes the short-lived `llm` local. The layout manager is still set before the adapter, and both are still fresh on every call. I do not move the layout manager to `onCreate`, since that could affect how scroll position is restored.

The existing tests open this activity for two brands, one of them held as the empty case, and neither the way it is opened nor any view method changes. What a test should pin down is the description at 4, 5 and 7 lines, with the toggle absent for the first and present for the other two, and then two taps in a row checking label and `maxLines` together. A brand with an empty description and an empty image address should hide `cl_description` and `iv_banner` and still request the product list, because an early return now leaves only the helper and not `showBrand` itself.

@@ -33,7 +33,6 @@
     private val presenter: BrandPageContract.Presenter by lazy {
         BrandPagePresenter(this)
     }
-    private lateinit var adapter: HorizontalCarouselAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +47,54 @@
 
     override fun showBrand(brand: BrandDetail) {
         cl_content.visible()
-        if (brand.description.isNotEmpty()) {
-            tv_description.text = brand.description
-            // Once laid out, collapse long descriptions and offer a show more/less toggle
-            tv_description.post {
-                // lineCount is only valid after layout, which is why this check runs in post; a
-                // description of 5 or more lines gets the toggle.
-                if (tv_description.lineCount >= descriptionMaxLines) {
-                    ll_show.visible()
-                    tv_description.maxLines = descriptionMaxLines
-                    ll_show.setOnClickListener {
-                        extendedDescription = !extendedDescription
-                        tv_show.text = if(extendedDescription) showLessText else showMoreText
-                        // Int.MAX_VALUE removes the line limit so the full text shows.
-                        tv_description.maxLines = if(extendedDescription) Int.MAX_VALUE else descriptionMaxLines
-                    }
-                }
-            }
-        } else {
-            cl_description.gone()
-        }
-
-        if (brand.imageUrl.isNotEmpty()) {
-            Glide
-                .with(MibevelApplication.getInstance())
-                .load(brand.imageUrl)
-                .into(iv_banner)
-        } else {
-            iv_banner.gone()
-        }
+        showDescription(brand)
+        showBanner(brand)
 
         // Products are requested only after the brand has been shown, so the carousel always loads
         // after the header.
         presenter.loadProductList()
+    }
+
+    private fun showDescription(brand: BrandDetail) {
+        if (brand.description.isEmpty()) {
+            cl_description.gone()
+            return
+        }
+        tv_description.text = brand.description
+        // lineCount is only valid after layout, which is why the collapsing runs in post.
+        tv_description.post { collapseLongDescription() }
+    }
+
+    // A description of descriptionMaxLines or more lines is collapsed and gets the toggle.
+    private fun collapseLongDescription() {
+        if (tv_description.lineCount < descriptionMaxLines) return
+
+        ll_show.visible()
+        tv_description.maxLines = descriptionMaxLines
+        ll_show.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        extendedDescription = !extendedDescription
+        if (extendedDescription) {
+            tv_show.text = showLessText
+            // Int.MAX_VALUE removes the line limit so the full text shows.
+            tv_description.maxLines = Int.MAX_VALUE
+        } else {
+            tv_show.text = showMoreText
+            tv_description.maxLines = descriptionMaxLines
+        }
+    }
+
+    private fun showBanner(brand: BrandDetail) {
+        if (brand.imageUrl.isEmpty()) {
+            iv_banner.gone()
+            return
+        }
+        Glide
+            .with(MibevelApplication.getInstance())
+            .load(brand.imageUrl)
+            .into(iv_banner)
     }
 
     override fun showLoading() {
@@ -99,11 +113,9 @@
 
     override fun showProductList(productList: List<BrandProductDataResponse>) {
         dismissLoading()
-        val llm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rv_carousel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A new adapter is built on each call, replacing any earlier list.
-        adapter = HorizontalCarouselAdapter(this.context, productList)
-        rv_carousel.layoutManager = llm
-        rv_carousel.adapter = adapter
+        rv_carousel.adapter = HorizontalCarouselAdapter(this.context, productList)
     }
 
 }
